The moments feed tests only check that tapping the heart on a feed row adds a like. Nothing checks that a second tap on the same row takes the like back, both on the server and in the count the row shows. A regression that stacked likes or left the count stuck at one would pass unnoticed. I want the toggle covered end to end.

Today feedShowsAMomentToLikeFollowAndOpen taps iv_zan once on the row showing the peer's moment. It waits until dyns() contains "[" + me + "]" and then asserts that the row's tv_zan reads "1". That is the only place liking is exercised. The heart is a toggle from the user's point of view, but the withdrawal half never runs. A server that ignored the second tap, or appended the uid twice, would not fail any test. Neither would an adapter that failed to refresh the count.

I considered extending the existing test with a second tap. It already checks liking, following and opening the detail screen, though. Folding unliking in would make its failure message ambiguous. The follow step also hides tv_gz and may rebind the row. So I'm writing a separate test with its own pair of numbers in the 1390003210x range, so the accounts don't collide with the other tests. It posts its own moment through the same addDynamic call. It signs in, opens the moments page with moments() and waits for the row. Then it likes the moment, waits for the stored like, and checks that the count is "1". Then it taps the same heart again.

Both checks after the like read the count label the same way, as String.valueOf of tv_zan's text on the freshly looked-up row. I'm giving that a small helper next to row(). It takes the list and the visible text, so the test reads as a comparison of counts. As in the existing test, the row is looked up again for every tap and read, because a reload or rebind can replace the view.

For the withdrawal, the stored side is checked by waiting until dyns() no longer contains my uid at all. The existing "[" + me + "]" check suits a single liker. Absence of the uid is the stricter condition, since it would also catch a duplicate entry that survives removal of only one copy. The only moment this test posts has no resource path and no comments that could contain the uid. Other moments in the store belong to other accounts, with different uids. Once the withdrawal is stored, the row's count should read "0". The existing test asserts the count without waiting once the like is stored, so I follow the same pattern here.

With the current lines, a broken unlike on the server would still let every test pass. The new test instead times out on "the like withdrawn". Suppose the server works but the adapter keeps showing the old count. Under the new lines, assertEquals fails with expected "0" but was "1". The helper is private and only reads the view, so nothing outside this class is affected.

@@ -54,6 +54,11 @@
         return null;
     }
 
+    /** The like count shown on the feed row that displays text. */
+    private static String likes(RecyclerView list, String text) {
+        return String.valueOf(((android.widget.TextView) row(list, text).findViewById(R.id.tv_zan)).getText());
+    }
+
     /** The moments the server holds, as text. */
     private static String dyns() {
         // The store object's lock is held while iterating, so the walk over the moments map is
@@ -92,6 +97,24 @@
         // class is read from it.
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(LifeInifoAct.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheLikeAgainWithdrawsIt() throws Exception {
+        String[] peer = member("13900032101");
+        api(peer, "/dynamic/addDynamic", "dynamic", "再点一次", "resourceType", 1);
+        String me = signInWithIm("13900032102");
+        Activity main = moments();
+        RecyclerView feed = main.findViewById(R.id.rv_life);
+        waitFor("the moment in the feed", () -> row(feed, "再点一次") != null);
+        row(feed, "再点一次").findViewById(R.id.iv_zan).performClick();
+        waitFor("the like stored", () -> dyns().contains("[" + me + "]"));
+        assertEquals("1", likes(feed, "再点一次"));
+        // A second tap on the same heart takes the like back instead of adding another one, so my
+        // uid must be gone from the stored likes entirely.
+        row(feed, "再点一次").findViewById(R.id.iv_zan).performClick();
+        waitFor("the like withdrawn", () -> !dyns().contains(me));
+        assertEquals("0", likes(feed, "再点一次"));
     }
 
     @Test
